The log viewer's search matches the typed text against tag and message together, so there is no way to see only what one tag wrote: any message mentioning that word comes along. Tapping a tag in a row should search for exactly that tag, replacing the current search. The same should work by typing: `tag:net` for tags containing the word, `tag:"Net"` for the whole tag, each optionally followed by text the message must contain. The field also needs a one-tap way to empty it. Searches not starting with `tag:` must behave as today.

The search in filteredLogs has one rule: a non-blank query keeps an entry if either its tag or its message contains the text, ignoring case. That suits a loose search, but it cannot express the question a log viewer gets asked most often, which is what a single component has been writing. The tag is on every row as plain coloured text, and nothing can be done with it.

Take three entries: tag Net with message "timeout", tag NetCache with message "hit", and tag Audio with message "Net stream lost". Typing Net today keeps all three, the first two through the tag and the third through the message. No longer or shorter query isolates the first by its tag, because containment always lets NetCache in and the message side always lets Audio in.

The obvious alternative is a separate state for the active tag, next to filterLevel. That means another constructor parameter, another trigger for the loading coroutine, another argument to filteredLogs and a new strip on screen to show and remove the active tag. The query already has all of this: it is a MutableState the content receives, the header comment says a change to it restarts the loading, and the field shows it. Putting the tag into the query text reuses that path whole.

So a query that starts with `tag:` gets a structured reading, and everything else keeps the old one. An unquoted name is matched by containment, which is what someone typing letter by letter expects, since the list narrows gradually. A quoted name must equal the entry's tag. Both ignore case, as the present search does. The tap writes the quoted form, because a tap on Net means Net and not NetCache.

With the three entries above, the query `tag:"Net"` finds nothing under the present lines, since none of those tags or messages contains that literal text. Under the new lines parseQuery yields the tag Net, an exact match and empty text, so only the first entry stays. The query `tag:net time` also finds nothing today; afterwards the tag test admits Net and NetCache, and the remaining word "time" leaves only the entry whose message is "timeout".

Text after the tag is looked up in the message only. If it were also tried against the tag, `tag:net net` would be satisfied by every entry that passed the first half, and the second word would do nothing. Once the tag is fixed, the message is the only part left worth searching.

Half-typed input needs care, because each keystroke is written straight into the query. With only `tag:` typed, the name is empty, containment of an empty string is always true, and the list stays full instead of flashing empty. With an opening quote and no closing one, I treat what follows as a partial name, so `tag:"Ne` still shows Net and NetCache until the closing quote makes it exact.

Tags are free text as far as these lines show, so they may contain spaces or be empty. Quoting covers spaces. An empty tag becomes `tag:""`, which parses as an exact empty name and selects entries without a tag, and that differs from no tag condition at all, which is why the parsed tag is nullable. For a tag with a quote inside it, the closing quote is taken to be the first one followed by whitespace or the end. A tag with a quote directly before a space would still be cut short, which I accept as too unlikely to justify an escape syntax.

In the plain case I pass the query on untouched, not trimmed. The current lines search for the text with its spaces included, and `isBlank` decides when there is no search, so LogQuery has to keep both. The only searches whose result differs are those that begin with `tag:`, optionally after spaces, which are read literally today.

The row handler has one trap. The comment in logItems says that rows are identified by position because no key is passed, and filteredLogs returns the newest entry first. As entries arrive, the same row position comes to show a different entry. A handler remembered without a key, as the clear button in the toolbar can safely do, would keep the tag of whichever entry first occupied the row, and a tap would search for the wrong component. Remembering it with entry.tag as key rebuilds it exactly when the tag differs.

A tap replaces the whole query instead of appending to it. Someone who taps a tag is choosing a new subject, and keeping old text would often give an empty list for no visible reason. The level condition is tested separately in filteredLogs and continues to apply, so errors from one tag are a chip and a tap away.

Since a tap can now fill the field without the keyboard being open, there has to be an equally short way back. I put a small cross in the trailing slot of the OutlinedTextField, drawn only while the query is not empty. It writes an empty string, which the blank check in the plain case treats as no search, so the entries for the chosen level return. It helps with ordinary searches too, but the tap is what makes it necessary.

The parsing happens once per call of filteredLogs, before the filter runs, so a long list does not repeat it for every entry. Keeping it in its own function, with the matching inside LogQuery, also leaves the composables free of string handling. The header comment lists who writes into the shared states, so it has to mention the row tags and the tag search, and the comment above filteredLogs has to describe both forms.

A test should pin the matching with the three entries: Net keeps all, `tag:net` keeps the first two, `tag:"net"` keeps only the first, and `tag:net time` keeps only the first. It should cover `tag:` alone keeping everything, the unclosed quote, a quoted name with a space, the empty tag, and a query with trailing spaces that still searches with them. For the screen, the case that matters is a tap on a row after its entry has been replaced, which must search for the tag now shown.

@@ -2,9 +2,10 @@
  * Shows an on-screen viewer for the entries kept by AppLogger. LogsScreen owns every piece of
  * screen state and runs a coroutine that refills the entry list through filteredLogs. It hands the
  * same MutableState objects to LogsScreenContent, which draws the toolbar, counters, level chips,
- * search field and list. Buttons, chips and the field write straight into those states: a change
- * to level, query or auto-refresh restarts the loading coroutine, and each new list recomposes the
- * content, which then asks AppLogger for fresh counts.
+ * search field and list. Buttons, chips, the field and the tags in the rows write straight into
+ * those states: a change to level, query or auto-refresh restarts the loading coroutine, and each
+ * new list recomposes the content, which then asks AppLogger for fresh counts. A query starting
+ * with "tag:" searches by tag; tapping the tag of a row writes such a query.
  */
 package net.draronia.wonderlondon.ui
 
@@ -191,6 +192,7 @@
                 label = null,
                 placeholder = { searchFieldPlaceholder() },
                 leadingIcon = null,
+                trailingIcon = { clearSearchButton(searchQuery) },
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.White,
@@ -210,7 +212,7 @@
                     .padding(horizontal = 12.dp),
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) { logItems(logs) }
+            ) { logItems(logs, searchQuery) }
         }
     }
 }
@@ -265,15 +267,52 @@
     }
 }
 
-// Entradas de AppLogger (la más reciente primero) del nivel dado, si lo hay, cuyo tag o mensaje
-// contienen el texto buscado.
-private fun filteredLogs(level: AppLogger.Level?, query: String): List<AppLogger.LogEntry> =
-    AppLogger.getLogs().filter { entry ->
-        (level == null || entry.level == level) &&
-            (query.isBlank() ||
-                entry.tag.contains(query, ignoreCase = true) ||
-                entry.message.contains(query, ignoreCase = true))
-    }
+// Entradas de AppLogger (la más reciente primero) del nivel dado, si lo hay, que cumplen la
+// búsqueda: texto libre en tag o mensaje, o la forma "tag:" que describe parseQuery.
+private fun filteredLogs(level: AppLogger.Level?, query: String): List<AppLogger.LogEntry> {
+    val search = parseQuery(query)
+    return AppLogger.getLogs().filter { entry ->
+        (level == null || entry.level == level) && search.matches(entry)
+    }
+}
+
+private const val TAG_PREFIX = "tag:"
+
+/**
+ * A search already split into its parts. A null tag means free text, looked up in tag and message
+ * alike; otherwise the tag must match and the text is looked up in the message only.
+ */
+private class LogQuery(val tag: String?, val exactTag: Boolean, val text: String) {
+    fun matches(entry: AppLogger.LogEntry): Boolean {
+        val inMessage = text.isBlank() || entry.message.contains(text, ignoreCase = true)
+        return when {
+            tag == null -> inMessage || entry.tag.contains(text, ignoreCase = true)
+            exactTag -> inMessage && entry.tag.equals(tag, ignoreCase = true)
+            else -> inMessage && entry.tag.contains(tag, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Reads tag:name as "the tag contains name" and tag:"name" as "the tag is name". Either may be
+ * followed by a space and the text to find in the message. Any other query is free text.
+ */
+private fun parseQuery(query: String): LogQuery {
+    val trimmed = query.trimStart()
+    if (!trimmed.startsWith(TAG_PREFIX, ignoreCase = true)) return LogQuery(null, false, query)
+    val rest = trimmed.substring(TAG_PREFIX.length)
+    if (rest.startsWith('"')) {
+        // The closing quote is the first one before a space or the end, so a tag may hold quotes.
+        val end = (1 until rest.length).firstOrNull { i ->
+            rest[i] == '"' && (i == rest.lastIndex || rest[i + 1].isWhitespace())
+        }
+        // Without a closing quote the name is still being typed: match it as a partial one.
+        if (end == null) return LogQuery(rest.substring(1), false, "")
+        return LogQuery(rest.substring(1, end), true, rest.substring(end + 1).trim())
+    }
+    val name = rest.takeWhile { !it.isWhitespace() }
+    return LogQuery(name, false, rest.substring(name.length).trim())
+}
 
 @Composable
 private fun backButtonContent() {
@@ -361,6 +400,30 @@
     searchQuery.value = text
 }
 
+/**
+ * Replaces the whole query with an exact search for the given tag. The level filter is untouched.
+ */
+private fun tagSearchClick(searchQuery: MutableState<String>, tag: String): () -> Unit = {
+    searchQuery.value = "$TAG_PREFIX\"$tag\""
+}
+
+/**
+ * Cross at the end of the search field that empties it. Drawn only while there is a query.
+ */
+@Composable
+private fun clearSearchButton(searchQuery: MutableState<String>) {
+    if (searchQuery.value.isNotEmpty()) {
+        Text(
+            text = "✕",
+            color = Color.Gray,
+            fontSize = 16.sp,
+            modifier = Modifier
+                .clickable { searchQuery.value = "" }
+                .padding(12.dp),
+        )
+    }
+}
+
 @Composable
 private fun searchFieldPlaceholder() {
     Text(text = "Buscar por tag o mensaje…", color = Color.Gray, fontFamily = FontFamily.Monospace)
@@ -379,7 +442,11 @@
 }
 
 // Una fila por entrada: hora, nivel, tag y mensaje, con el nivel en su color.
-private fun LazyListScope.logItems(logs: MutableState<List<AppLogger.LogEntry>>) {
+// Al tocar el tag se buscan solo sus entradas.
+private fun LazyListScope.logItems(
+    logs: MutableState<List<AppLogger.LogEntry>>,
+    searchQuery: MutableState<String>,
+) {
     // No key is passed, so rows are identified by their position in the list.
     items(logs.value) { entry ->
         Column(
@@ -400,7 +467,16 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily.Monospace,
                 )
-                Text(text = entry.tag, color = Color(0xFFD4AF37), fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+                // The handler is keyed by tag because a row position shows other entries over time.
+                Text(
+                    text = entry.tag,
+                    color = Color(0xFFD4AF37),
+                    fontSize = 11.sp,
+                    fontFamily = FontFamily.Monospace,
+                    modifier = Modifier.clickable(
+                        onClick = remember(entry.tag) { tagSearchClick(searchQuery, entry.tag) },
+                    ),
+                )
             }
             Text(text = entry.message, color = Color.White, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
         }
